A request parameter that carries no usable value is built as a completely empty service parameter, with not even its key. That is the case when nothing is set, or when the only value is an empty string. One such entry then breaks the whole parameter list. Listing the keys returns nothing at all, and a lookup of any key behind it returns null. The nameless entry is also sent to the vehicle. Valueless parameters should keep their key, and a lone empty string should go out as an empty string. Reading keys and values should skip nameless entries instead of failing on them.

Every parameter a request carries, both the top-level ones and those inside configuration items, goes through setParams. It takes the first usable value in a fixed order: int, non-empty string, boolean, timestamp, data. When none of those is present it falls into the final else branch, which returns new ServiceParameter() with no arguments. That object has no key. Two callers produce this today. One is a RequestParameter with nothing set. The other is one whose only value is an empty string, because the string branch requires a non-empty value and an empty string falls through to the next type.

The nameless element then does damage in two places. In getServiceParameterKey the stream maps every element to f.key.value. The first keyless element throws a NullPointerException, the catch prints the trace, and the method returns the list as it was before the assignment, which is empty. So a single bad entry hides every good key. In getServiceParameter the filter compares f.key.value against the requested key for each element in turn. If a keyless element comes before the match, the filter throws, the catch returns null, and a perfectly valid parameter further down cannot be found. On the wire side, a parameter without its key probably either fails the required-field check during encode or arrives at the vehicle as an entry nobody can identify.

I want the fix on both sides: stop producing nameless parameters, and make the readers tolerate them. I also considered dropping valueless parameters in the constructor loops. That would silently discard something the caller explicitly asked to send, and the same loop logic is duplicated for configuration items. Fixing setParams itself covers both loops at once. The readers still need hardening, because a decoded message, or an object filled through the public fields, can probably still contain an entry without a key. Rejecting the whole list for one such entry is the wrong failure mode.

In setParams I split the old catch-all else into two branches. The first is for a stringVal that is non-null but empty, which can only reach this point once int, non-empty string, boolean, timestamp and data have all been ruled out. It sends the empty string as an Asn1UTF8String, so the receiver sees an explicit empty value rather than nothing. The second is the remaining case, where nothing is set at all. It builds a ServiceParameter with the key and all five value slots null, using the same six-argument constructor the other branches already use. The priority order does not change. An empty string still loses to a boolean, timestamp or data value on the same parameter, so the doc comment only needs its last sentences rewritten to say when the empty string is used and that the key is always kept.

For the readers I add a small private static helper, hasKey. It is true only when the element, its key and the key's value are all non-null. getServiceParameterKey filters on it before mapping, so keyless entries are skipped and every named one is still listed. getServiceParameter puts it in front of the Objects.equals comparison, so a nameless entry can never match and can no longer abort the search. I am not changing the catch blocks. A missing body or serviceData still prints a trace and yields an empty list in getServiceParameterKey, and still yields null in getServiceParameter. That is existing behaviour outside this problem.

Take a request built with two parameters: key "a" with nothing set, then key "b" with intVal 5. Today the first becomes an empty ServiceParameter and the second becomes (b, 5). Calling getServiceParameterKey on that request returns an empty list, and getServiceParameter("b", Integer.class) returns null because the filter throws on the first element. With the change the first element is (a, no value). The key list is ["a", "b"] and the lookup for "b" returns 5. Asking for "a" as a String reaches v.stringVal.value with stringVal null, throws inside the try and returns null. That matches the existing comment about requesting a type whose field is unset.

Now a parameter with key "c" and stringVal "". Today it becomes the same keyless element, so "c" is invisible and the request carries a nameless entry. Afterwards it is (c, ""), and getServiceParameter("c", String.class) returns the empty string. Configuration items behave the same way, since their parameters go through setParams too.

A few edges need care. A RequestParameter whose key itself is null still produces an Asn1PrintableString wrapping null, just as every other branch already does. hasKey treats that as keyless, so the readers skip it rather than crash. getServiceParameter with a null key argument used to be able to match an element whose key object existed but held a null value, via Objects.equals(null, null). Now that element is filtered out first, so a null key argument finds nothing. That is the sensible reading of a lookup by name. Elements that are themselves null inside the array are also skipped by the helper instead of throwing.

Callers that today get a populated key list or a successful lookup get exactly the same result. Only the failing cases change, and they now return the named entries instead of empty or null. The encoded form changes only for parameters that previously went out without a key, or possibly could not be encoded at all. Neither helper nor signature is visible outside the class. getServiceParameterKey and getServiceParameter keep their names and types.

A test should build the nineteen-argument constructor with a valueless parameter ahead of a valued one. It should assert that the key list contains both names in order and that the valued one is found. It should check that an empty-string-only parameter round-trips as "" after encode and decode. And it should check that a decoded message with a keyless entry in front of a named one still lists and resolves the named one.

@@ -275,8 +275,8 @@
   /**
    * Uses the first set value in the order int, non-empty string, boolean, timestamp, data, so
    * later values on the same parameter are dropped. An empty string falls through to the next
-   * type. With no value at all it returns an empty parameter without even a key, which later makes
-   * getServiceParameterKey fail.
+   * type and is only sent, as an empty string, when nothing else is set. With no value at all the
+   * parameter still carries its key, so it can be listed and looked up by name.
    */
   private ServiceParameter setParams(RequestParameter param) {
     if(null != param.intVal) {
@@ -289,9 +289,21 @@
       return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, setTimeStamp(param.timestampVal), null);
     }else if(null != param.dataVal) {
       return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null, new Asn1OctetString(param.dataVal));
+    }else if(null != param.stringVal) {
+      // Only an empty string was given: send it as such instead of dropping the parameter.
+      return new ServiceParameter(new Asn1PrintableString(param.key), null, new Asn1UTF8String(param.stringVal), null, null, null);
     }else {
-      return new ServiceParameter();
-    }
+      // No value at all: keep the key so the parameter is never sent without a name.
+      return new ServiceParameter(new Asn1PrintableString(param.key), null, null, null, null, null);
+    }
+  }
+
+  /**
+   * True when the parameter has a key with a value; entries failing this are skipped by the
+   * parameter readers instead of aborting them.
+   */
+  private static boolean hasKey(ServiceParameter param) {
+    return null != param && null != param.key && null != param.key.value;
   }
 
   /**
@@ -717,9 +729,10 @@
     try{
       if(null != body.serviceData.serviceParameters
             && body.serviceData.serviceParameters.elements.length > 0) {
-         // A parameter without a key throws here; the trace is printed and the empty list is
-         // returned.
-         keyList = Arrays.stream(body.serviceData.serviceParameters.elements).map(f ->{
+         // Parameters without a key are skipped, so the remaining keys are still listed.
+         keyList = Arrays.stream(body.serviceData.serviceParameters.elements).filter(f -> {
+                return hasKey(f);
+       }).map(f ->{
                 return f.key.value;
        }).collect(Collectors.toList());
       }
@@ -737,8 +750,9 @@
       if(null == body.serviceData.serviceParameters || body.serviceData.serviceParameters.elements.length <= 0) {
         return null;
       }
+      // Parameters without a key never match and do not stop the search for a later match.
       Optional<ServiceParameter> serviceParameter = Arrays.stream(body.serviceData.serviceParameters.elements).filter(f -> {
-        return Objects.equals(f.key.value, key);
+        return hasKey(f) && Objects.equals(f.key.value, key);
       }).findFirst();
       if(!serviceParameter.isPresent()) {
         return null;
